The wizard that creates a data set member lets the user press Cancel while the work is in progress, but the request has no effect: the member is created anyway and the wizard closes as though the user had wanted it. Cancelling should stop the work as long as the member does not exist yet. The wizard should then stay open with the entered values, free of any error left from an earlier attempt, so the user can correct them and try again. A cancel that comes too late to prevent the creation should still finish normally.

The wizard starts its work with `getContainer().run(true, true, runnable)`, and the comment above that call says the second argument allows cancel. So the user is offered a way to stop. The runnable, however, goes from `beginTask` through `worked(50)` to `getDataSet` and on to `zosConnectable.create(...)` without looking at the monitor at any of those points. A request to cancel is recorded on the monitor and then ignored.

The other half of the gap is the `InterruptedException` handler. It holds only a "Do nothing" comment and falls through to `return true`, which tells the container that finishing succeeded and that the wizard may close. If I only taught the runnable to stop, the wizard would still disappear after a cancel, taking the typed names with it, and the user could not tell that outcome from a successful creation. Both ends have to change together.

Take a data set path of USER.TEST.SOURCE and a member name of NEWMEM that is not in use, with Cancel pressed while `getDataSet` is running. Under the present lines the lookup returns, the work carries on into the `FileNotFoundException` handler, `create` runs, and `performFinish` returns true: the member exists although the user asked for it not to. Under the new lines the check directly after `getDataSet` sees `isCanceled()` return true and throws, nothing is created, and `performFinish` returns false.

Now take the same names with Cancel pressed while `create` itself is running. The last check has already passed, so the member is created, the editor opens if the user asked for it, and `performFinish` returns true, exactly as it does today. I want this on purpose. Once the request to create has gone out I cannot take it back without deleting something, and a wizard that stays open would suggest that no member was made. Opening the editor as usual also shows the user that the member is there.

The checks belong between the remote calls, because those calls are where the time probably goes, and none of them takes the monitor as an argument. I place one before the data set lookup, one after it, and one as the first statement of the handler that creates the member. The third matters most, since it is the last moment at which stopping leaves nothing behind. A call already in flight still has to return before the cancel takes effect. Interrupting a call halfway would need support from the connection layer, and I would not assume that exists.

For the signal I use `InterruptedException`. The `run` method of `IRunnableWithProgress` is meant to report a cancel this way, and `performFinish` already has a catch clause for it. Wrapping a cancel in `InvocationTargetException` would fit badly, because the header comment says failures are shown as an error message on the page, and a cancel is not a failure. Returning quietly from the runnable would also be wrong: `performFinish` would see a normal end and return true, unless I carried an extra flag from the worker thread back to the display thread.

The check is the same three times, so it goes into one small private method, `checkCanceled`, rather than being repeated inside an already deeply nested runnable. It throws without a message, since nothing displays one. I also avoid adding any user-visible text. The user knows they pressed Cancel, and a new message would need an entry in the message bundle, which lies outside this class.

When the handler returns false, the page may still carry an error from a previous attempt, for instance one about a name already in use. That text would look like the result of the attempt just cancelled, so I clear it with `setErrorMessage(null)`. Finish was available when the attempt began, so I am probably not hiding a validation error that still applies. A genuine failure that comes back from a remote call after Cancel was pressed can still be reported as an error. I accept that, because it is true and the wizard stays open either way.

Callers of the class see one difference: `performFinish` now returns false when the work is interrupted, where it returned true before. The existing test asserts that a freshly constructed wizard refuses to finish, and that does not depend on any of this. The action that opens the wizard uses only `init` and `setInitialPath`, whose signatures and behaviour I leave alone. The header comment should also state the new rule, since it summarises how finishing works.

A test should drive the runnable with a monitor that becomes cancelled during the data set lookup and assert that `create` is never called and that `performFinish` returns false. A second should cancel during `create` and expect true with one member created. A third should leave the monitor alone and expect today's result. One thing still has to be checked by hand in the real dialog: that a second Finish after a cancel starts with a monitor that is no longer marked as cancelled.

@@ -5,8 +5,9 @@
  * builds the single page and seeds it with that data set or with an initial path. performFinish
  * reads the page's member name, data set path and editor choice, then runs the lookup and creation
  * on a forked, cancelable worker with progress, and shows any failure as an error message on the
- * page. Until dispose, the listener keeps the wizard's connectable in step with connect,
- * disconnect and error events.
+ * page. A cancel is honoured up to the moment the member is created: nothing is created and the
+ * wizard stays open with the values that were entered. Until dispose, the listener keeps the
+ * wizard's connectable in step with connect, disconnect and error events.
  */
 package com.ibm.cics.zos.ui.views;
 
@@ -166,10 +167,14 @@
                     monitor.beginTask(MessageFormat.format(ZOSCoreUIMessages.DataSetMemberWizard_create, dataSetPath, dataSetMemberName), 100);
 
                     monitor.worked(50);
+                    // The remote calls do not take the monitor, so a cancel can only be noticed
+                    // between them: here, after the data set lookup and before the creation.
+                    checkCanceled(monitor);
                     // The cast expects a partitioned data set at this path; a
                     // FileNotFoundException from this lookup reaches the outer handler, not the
                     // inner one.
                     PartitionedDataSet dataSet = (PartitionedDataSet)zosConnectable.getDataSet(dataSetPath);
+                    checkCanceled(monitor);
 
                     try
                     {
@@ -182,6 +187,10 @@
                     }
                     catch(FileNotFoundException e)
                     {
+                        // This is the last point at which a cancel leaves nothing behind. Once
+                        // the member has been created a later cancel is ignored, and the wizard
+                        // finishes as usual so that the user can see the member exists.
+                        checkCanceled(monitor);
                         final Member newMember = zosConnectable.create(new DataSetMemberBuilder(dataSet, dataSetMemberName));
                         if (shouldOpenEditor) {
                             // Opening the editor touches workbench UI, so it is posted to the
@@ -235,7 +244,8 @@
         try
         {
             // The first argument forks the runnable onto a worker thread and the second allows
-            // cancel; the wizard stays blocked until the runnable returns or throws.
+            // cancel; the wizard stays blocked until the runnable returns or throws. A cancel that
+            // the runnable notices in time arrives here as an InterruptedException.
             getContainer().run(true, true, runnable);
         }
         catch (InvocationTargetException e)
@@ -247,10 +257,27 @@
         }
         catch (InterruptedException e)
         {
-            // Do nothing
+            // The user canceled before the member was created. Returning false keeps the wizard
+            // open with the entered values, and an error message from an earlier attempt is
+            // cleared because it does not describe this one.
+            dataSetMemberWizardPage.setErrorMessage(null);
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * Stops the creation when the user has asked to cancel it. The InterruptedException is not
+     * wrapped like the failures are, so performFinish can tell a cancel from an error. Call this
+     * only while the member has not been created yet.
+     */
+    private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException
+    {
+        if (monitor.isCanceled())
+        {
+            throw new InterruptedException();
+        }
     }
 
     public void init(IWorkbench workbench, IStructuredSelection selection)
